When the content screen's layout cannot be bound, there is too little to diagnose it from. A missing view produces an exception naming only the first absent id, so a layout lacking several views has to be fixed one crash at a time. When one of the three nested panels fails to bind, nothing at this level records which panel or layout was involved. We want the error log to name the layout and every required view it lacks, or the panel whose binding failed together with its cause. Callers must keep getting the same exceptions, and successful inflation should log nothing.

The lookups in inflate run as a nested chain, and each panel is bound as soon as its view is found. If a view is absent, control falls through to the end, where the name of the resource held in id is appended to a message and thrown as a NullPointerException. That is a sound contract for callers, since they never receive a half-built binding. It is thin for whoever has to work out what is wrong with the layout.

The first gap comes from the chain stopping at the first absent view. Suppose the layout has ix and yh but lacks both j6 and screens_b_compress_list. Today the exception ends with the resource name of j6 and says nothing about the list. Someone restores j6, runs the app again, and only then learns about the list. The root view is still in hand when the exception is built, so the full answer is available there and simply goes unused.

The second gap is in the bind calls. Each one is a bare call, so whatever it throws passes straight through inflate. Those panel classes probably report their own missing views much as this one does, naming an inner id. The stack trace shows the class that threw, but neither the panel's id in this layout nor the layout itself appears in anything this method records. If a panel class is shared between layouts, which I would have to check, that context is exactly what a reader would want.

I want to close both gaps in the log and leave the exceptions alone. Extending the exception message would be tempting, but its text and the resource name at its end are existing behaviour, and crash grouping or a test may depend on them. Wrapping a bind failure in a new exception would change the type a caller sees. So the failing path writes one error entry and then throws what it throws today. For a bind failure that means catching RuntimeException, logging it with the trace, and rethrowing the same object.

For the missing views I add a small helper that walks an array of the four required ids and collects the name of each one that ViewBindings.findChildViewById cannot find. Using the same lookup as inflate matters, because plain findViewById on the root could also match the root itself and might disagree with the chain. With the array in lookup order, the first name in the log is always the one in the exception: every earlier lookup has already succeeded. The cost is a second place that lists the ids, so a new required view must be added there too, and a comment on the array says so.

With the example above, the log entry reads "Cannot bind", then the name of layout ab, then "missing views:" followed by the names of j6 and screens_b_compress_list separated by a comma. Each name carries the app's package and the resource type, as getResourceName returns it. The exception that follows still ends with j6. If only yh is absent, the list holds that single name and no separator.

For the other case, take a layout where all four views exist but DetailPanelBinding.bind throws. Under the present lines its exception leaves inflate with no further record. Under the new ones an error entry first says that binding j6 in layout ab failed, with the exception attached as the cause, and then the identical exception object reaches the caller. The next id is still not looked up, so the order of work is unchanged.

I considered one try block around the whole chain instead of three small ones. It would be shorter in handlers, but it would also catch a wrong view type at the list or at the root and report it as a panel failure, which would be misleading. Three narrow blocks keep the statement in the log true. Each binding variable stays final: it is assigned once inside the try, and the catch always ends by throwing. Errors such as OutOfMemoryError are deliberately not caught, because doing more work at that point helps nobody.

Logging must not introduce a failure of its own. Both helpers resolve names through root.getResources().getResourceName, the call the failing path already relies on, and only for the ids and the layout compiled into the app. A successful inflation runs neither helper, so it logs nothing and does no additional lookups. Callers that take views out of the binding, such as the click listener that anchors on footerPanel.secondIcon, get the same fields as before.

A test on a device or with a simulated Android runtime should pin three things. A layout missing two of the four views should log both names in lookup order while the exception still ends with the first. A panel whose bind throws should yield the very same exception instance, with one error entry naming that panel's id. A complete layout should return a binding and leave no entry under the ContentBinding tag.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import com.telviria.daybyday.R;
 
 public final class ContentBinding implements ViewBinding {
+   private static final String TAG = "ContentBinding";
+
+   // Every view inflate needs, in lookup order; a view added to the chain belongs here as well.
+   private static final int[] REQUIRED_IDS = {
+           R.id.ix, R.id.j6, R.id.yh, R.id.screens_b_compress_list};
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -52,6 +59,27 @@
       return this.rootView;
    }
 
+   // Records which panel of the layout was being bound when its bind threw. The caller rethrows the
+   // exception, so this only adds context to it.
+   private static void logBindFailure(final View root, final int panelId, final RuntimeException cause) {
+      Log.e(TAG, "Binding " + root.getResources().getResourceName(panelId) + " in "
+              + root.getResources().getResourceName(R.layout.ab) + " failed", cause);
+   }
+
+   // Names all required views that root lacks, not just the first one that stopped the chain.
+   private static String missingViews(final View root) {
+      final StringBuilder names = new StringBuilder();
+      for (final int viewId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(root, viewId) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+         }
+      }
+      return names.toString();
+   }
+
    @NonNull
    public static ContentBinding inflate(@NonNull final LayoutInflater inflater) {
       final View root = inflater.inflate(R.layout.ab, null, false);
@@ -62,15 +90,33 @@
       if (headerPanel != null) {
          // Each panel is bound right after it is found, so anything bind throws happens before the
          // next id is even looked up.
-         final ProgressHeaderBinding headerPanelBinding = ProgressHeaderBinding.bind(headerPanel);
+         final ProgressHeaderBinding headerPanelBinding;
+         try {
+            headerPanelBinding = ProgressHeaderBinding.bind(headerPanel);
+         } catch (final RuntimeException e) {
+            logBindFailure(root, R.id.ix, e);
+            throw e;
+         }
          id = R.id.j6;
          final View detailPanel = ViewBindings.findChildViewById(root, R.id.j6);
          if (detailPanel != null) {
-            final DetailPanelBinding detailPanelBinding = DetailPanelBinding.bind(detailPanel);
+            final DetailPanelBinding detailPanelBinding;
+            try {
+               detailPanelBinding = DetailPanelBinding.bind(detailPanel);
+            } catch (final RuntimeException e) {
+               logBindFailure(root, R.id.j6, e);
+               throw e;
+            }
             id = R.id.yh;
             final View footerPanel = ViewBindings.findChildViewById(root, R.id.yh);
             if (footerPanel != null) {
-               final ImageTextBinding footerPanelBinding = ImageTextBinding.bind(footerPanel);
+               final ImageTextBinding footerPanelBinding;
+               try {
+                  footerPanelBinding = ImageTextBinding.bind(footerPanel);
+               } catch (final RuntimeException e) {
+                  logBindFailure(root, R.id.yh, e);
+                  throw e;
+               }
                id = R.id.screens_b_compress_list;
                // No cast is written here, because the generic return type of findChildViewById is
                // inferred as RecyclerView from the declared variable.
@@ -87,6 +133,9 @@
       // This line is reached only through a failed lookup, because every successful path returns
       // above.
       final String resourceName = root.getResources().getResourceName(id);
+      // The exception names only the first missing view, so the log lists all of them.
+      Log.e(TAG, "Cannot bind " + root.getResources().getResourceName(R.layout.ab)
+              + ", missing views: " + missingViews(root));
       throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
               .concat(resourceName));
    }
